The bilge pump screen rebuilds its text every time it is used, even when nothing has changed. On every client tick the toggle button gets a freshly built label. On every rendered frame the water-level line is reformatted with String.format and both text lines are rebuilt as new translatable components. The water level and the on/off flag change rarely compared with the frame rate, so almost all of that work is thrown away. The screen should only rebuild a line when the value it shows has actually changed. What the player sees must stay exactly the same.

Today the screen reads two values from the menu, getWaterFraction and isEnabled, and turns them into text in three places. In m_181908_, which runs once per client tick, the button label is rebuilt through getToggleLabel and pushed with m_93666_ whether or not the flag moved. In m_280003_, which runs once per frame, the fraction is scaled by 100 and formatted with String.format under Locale.ROOT. That string is wrapped in a new translatable component for "menu.vs_waterworks.pump.water". A second translatable component is built for the on/off word, and it is wrapped in a third for "menu.vs_waterworks.pump.status". At 60 or more frames per second that is several allocations and a format call per frame for text that usually reads the same.

String.format is the heaviest part. It parses the pattern and allocates a Formatter and a StringBuilder on each call. Translatable components also cache their decomposed form inside themselves, keyed on the current language. Every new instance has to look up the key and split the translated pattern again the first time it is drawn. Keeping the same component instance alive across frames therefore saves more than the allocation, because later draws reuse its already decomposed contents. If the player switches language, those contents notice the change and decompose again, so a kept instance still shows the right language.

The fix is to remember the input each line was built from, next to the built component. For the water line I keep cachedWaterFraction and cachedWaterLine. For the status line I keep cachedStatusEnabled and cachedStatusLine. For the button I keep toggleLabelEnabled. Each draw or tick still reads the menu, because that read is cheap and it is how the screen follows server updates. It rebuilds a line only when the read value differs from the remembered one.

I could instead compare the formatted string, or key the cache on the percentage rounded to one decimal. Comparing strings would still pay for String.format on every frame, which is the very cost I want to drop. Rounding first would add arithmetic that has to match the %.1f rounding exactly. Comparing the raw double costs nothing. When the fraction changes by an amount too small to move the tenth digit, the line is rebuilt with identical text, which is harmless. For the comparison I use Double.compare rather than !=. If the menu ever reports NaN, != would be true on every frame, while Double.compare treats NaN as equal to itself. The cache starts at NaN, so a null check on cachedWaterLine guarantees the first frame always builds the line, even when the first value is NaN.

The button label gets the same treatment. m_7856_ reads isEnabled once, stores it in toggleLabelEnabled and builds the initial label from that value. m_181908_ then compares each tick and calls m_93666_ only on a change. The screen may be re-initialised on resize, which recreates the button. Because toggleLabelEnabled is set in the same place the button is created, the field and the label always agree. The null check on toggleButton stays, and once the button exists the field has already been set.

getToggleLabel now takes the flag as a parameter instead of reading the menu itself. That keeps the tick from calling isEnabled twice, and the value compared is the value displayed. The lookup of "menu.vs_waterworks.pump.on" or "menu.vs_waterworks.pump.off" appears in both the label and the status line, so it moves into one small private helper. getToggleLabel is private, so nothing outside the class depends on its signature. The constructor, which other code calls with menu, inventory and title, is untouched.

Here is one example. Suppose the menu reports 0.4567 and enabled for 120 frames in a row. Today that is 120 String.format calls, 120 water components, 240 status-related components and 40 button relabels at 20 ticks per second over those two seconds. With the caches there is one format call, one water component and one status component, built on the first frame. The button keeps the label it was given in m_7856_, and the screen still shows "45.7" and the "on" status. If the fraction then moves to 0.5 on the next frame, only the water line is rebuilt and it shows "50.0". The status line and the button stay as they are.

The comment above the water line still describes the scaling and the one-decimal Locale.ROOT format, so it stays, placed where the formatting now happens. The tick comment claims the button "relabels every tick", which will no longer be true, so I reword it. It will now say the flag is checked every tick and the label is rebuilt only when the flag differs. The text coordinates, colours, the background fill and the button packet in sendButton all stay as they are.

A test should pin down three things. First, successive draws with an unchanged fraction and flag return the same component instances. Second, a change in either value produces a line with the new text. Third, a NaN fraction does not force a rebuild on every frame after the first.

@@ -22,6 +22,12 @@
     private static final int BUTTON_HEIGHT = 18;
 
     private Button toggleButton;
+    // Inputs the cached texts were last built from, so ticks and frames only rebuild on change.
+    private boolean toggleLabelEnabled;
+    private double cachedWaterFraction = Double.NaN;
+    private Component cachedWaterLine;
+    private boolean cachedStatusEnabled;
+    private Component cachedStatusLine;
 
     public BilgePumpScreen(BilgePumpMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -36,7 +42,8 @@
         // super.m_7856_ sets, so the super call must come first.
         int left = this.f_97735_ + 8;
         int top = this.f_97736_ + 20;
-        this.toggleButton = this.m_142416_(Button.m_253074_(getToggleLabel(), b -> sendButton(0))
+        this.toggleLabelEnabled = this.f_97732_.isEnabled();
+        this.toggleButton = this.m_142416_(Button.m_253074_(getToggleLabel(this.toggleLabelEnabled), b -> sendButton(0))
                 .m_252987_(left, top, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
     }
@@ -45,9 +52,13 @@
     public void m_181908_() {
         super.m_181908_();
         if (this.toggleButton != null) {
-            // Relabels every tick because the enabled flag comes from the menu and can change
-            // after the button press is handled.
-            this.toggleButton.m_93666_(getToggleLabel());
+            // The enabled flag comes from the menu and can change after the button press is
+            // handled, so it is checked every tick, but the label is only rebuilt when it differs.
+            boolean enabled = this.f_97732_.isEnabled();
+            if (enabled != this.toggleLabelEnabled) {
+                this.toggleLabelEnabled = enabled;
+                this.toggleButton.m_93666_(getToggleLabel(enabled));
+            }
         }
     }
 
@@ -61,17 +72,29 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 8, 6, 0xE6EEF5, false);
-        // The fraction is scaled to a percentage and formatted with one decimal under Locale.ROOT,
-        // so 0.4567 shows as 45.7 whatever the player's locale.
-        double waterPercent = this.f_97732_.getWaterFraction() * 100.0;
-        Component status = Component.m_237115_(this.f_97732_.isEnabled() ? "menu.vs_waterworks.pump.on" : "menu.vs_waterworks.pump.off");
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("menu.vs_waterworks.pump.water", String.format(Locale.ROOT, "%.1f", waterPercent)), 8, 52, 0xA9C7FF, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("menu.vs_waterworks.pump.status", status), 8, 64, 0xA9C7FF, false);
+        double waterFraction = this.f_97732_.getWaterFraction();
+        if (this.cachedWaterLine == null || Double.compare(waterFraction, this.cachedWaterFraction) != 0) {
+            this.cachedWaterFraction = waterFraction;
+            // The fraction is scaled to a percentage and formatted with one decimal under Locale.ROOT,
+            // so 0.4567 shows as 45.7 whatever the player's locale.
+            double waterPercent = waterFraction * 100.0;
+            this.cachedWaterLine = Component.m_237110_("menu.vs_waterworks.pump.water", String.format(Locale.ROOT, "%.1f", waterPercent));
+        }
+        boolean enabled = this.f_97732_.isEnabled();
+        if (this.cachedStatusLine == null || enabled != this.cachedStatusEnabled) {
+            this.cachedStatusEnabled = enabled;
+            this.cachedStatusLine = Component.m_237110_("menu.vs_waterworks.pump.status", getStateComponent(enabled));
+        }
+        guiGraphics.m_280614_(this.f_96547_, this.cachedWaterLine, 8, 52, 0xA9C7FF, false);
+        guiGraphics.m_280614_(this.f_96547_, this.cachedStatusLine, 8, 64, 0xA9C7FF, false);
     }
 
-    private Component getToggleLabel() {
-        Component state = Component.m_237115_(this.f_97732_.isEnabled() ? "menu.vs_waterworks.pump.on" : "menu.vs_waterworks.pump.off");
-        return Component.m_237110_("menu.vs_waterworks.pump.enabled", state);
+    private Component getToggleLabel(boolean enabled) {
+        return Component.m_237110_("menu.vs_waterworks.pump.enabled", getStateComponent(enabled));
+    }
+
+    private static Component getStateComponent(boolean enabled) {
+        return Component.m_237115_(enabled ? "menu.vs_waterworks.pump.on" : "menu.vs_waterworks.pump.off");
     }
 
     private void sendButton(int id) {
